The answer card only ever shows what arrives in an answer broadcast after its view is set up. If the host already has the answers when it creates the card, or the answers were broadcast before the card's receiver was registered, the grid stays empty until the next broadcast. Likewise, when the fragment is recreated (for example after a rotation), the grid comes back empty even though answers were already shown. Hosts should be able to hand the current answers to the card when they create it, and the card should keep the latest answers it has shown across recreation.

Today the grid's contents have a single source: AnswerReceiver. initView registers it for ExtraKeys.EXTRA_ANSWER, builds the adapter over answerList, and nothing else ever fills answerList. answerList is a field initialised to a fresh ArrayList, so every new instance of the fragment starts empty. The header comment states this directly: contents come from broadcasts rather than initData.

That leaves two gaps. First, timing. The receiver is only registered inside initView, so any broadcast sent earlier is lost. A host that builds the card with newInstance() and immediately broadcasts the answers it already has is racing the fragment's view creation, and in a pager the card's view may not exist until the user swipes to it. Second, recreation. When the system destroys and rebuilds the fragment, the new instance's answerList is empty and no broadcast is coming, so the card is blank until the host happens to send another one.

What I want is for the card to remember the last AnswerBean it displayed, to accept an initial AnswerBean from whoever creates it, and to save and restore that bean with the fragment's instance state. The intent extra already carries an AnswerBean fetched with getSerializableExtra, so the bean is Serializable and can go into a Bundle as it is, both in the arguments and in the saved state. I reuse the same "answer" key for all three, held in one constant so the receiver, the arguments and the saved state cannot drift apart; the receiver still reads the same extra name, so the broadcast protocol does not change.

For the entry point I add an overload newInstance(AnswerBean) and leave newInstance() exactly as it is, since several activities and callbacks call the no-argument form and rely on getting a bare fragment. A null argument simply produces a fragment without arguments, so the overload degrades to the old behaviour. Setting arguments, rather than a setter on the instance, is the right way here because arguments survive recreation and the system needs the no-argument constructor.

The actual copy-and-renumber logic moves out of onReceive into a private showAnswers(AnswerBean) so that the receiver and the restore path share it. I keep its body as it is: clear answerList, addAll the bean's list, set each position to its index, notify. The receiver still throws if the extra is missing or its list is null, exactly as the comment on it says; I don't want to silently change what malformed broadcasts do. Only after the copy succeeds does showAnswers remember the bean, so a failing broadcast never becomes the bean that gets saved.

The restore path has to be gentler than the receiver. A null list arriving through arguments or saved state would crash initView, which is much worse than a crash inside a broadcast, so initView only calls showAnswers when the remembered bean and its list are both non-null. Otherwise the grid stays empty as today and waits for a broadcast.

Where the bean is read matters. initView takes no Bundle, so I override onCreate(Bundle): saved state wins when present, because it reflects the latest broadcast, and otherwise the arguments supply the initial bean. Because the fragment instance keeps lastAnswerBean as a field, a view that is torn down and rebuilt while the instance lives (as can happen in a pager) also gets its grid refilled from the most recent broadcast rather than the initial arguments. onSaveInstanceState writes the bean only when there is one, so a card that never received anything saves nothing extra.

The restore call goes right after setAdapter, so the adapter already wraps answerList when it is notified. Broadcast delivery happens on the main thread, so a broadcast cannot interleave with initView; the restored contents are simply replaced by the next broadcast, as any earlier broadcast's contents are today.

A concrete case: a host holds an AnswerBean with three answers and creates the card. Under the present lines, if the broadcast goes out before initView has run, answerList stays at size 0 and the grid shows no cells. With the new lines, a host that calls newInstance(bean) gets a grid of three cells whose positions are 0, 1 and 2 as soon as the view is built. Second case: the card has shown five answers and the device rotates. Today the rebuilt fragment shows zero cells; with the change, onSaveInstanceState stored the bean, onCreate reads it back, and initView shows the five cells again, renumbered 0 to 4 in list order.

The header comment has to change, since contents no longer come only from broadcasts; it should mention the optional initial answers and that the latest answers survive recreation. The receiver's own comment stays accurate because its behaviour is unchanged. The unused-looking exerciseId read and the receiver registration and unregistration pairing are untouched.

A test should pin down that newInstance() still yields a fragment with no arguments and an empty grid; that newInstance(bean) shows the bean's items with positions 0 to n-1; that a broadcast after an initial bean replaces the contents; that saved state after a broadcast restores that broadcast's items rather than the initial ones; and that an initial bean whose list is null leaves the grid empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer card as a five-column grid whose contents come from broadcasts rather than
- * initData. initView registers AnswerReceiver on the host activity for ExtraKeys.EXTRA_ANSWER, and
- * onDestroy unregisters it. Each broadcast replaces the contents of answerList, the same list
- * instance the adapter was built with, and refreshes the grid.
+ * initData, optionally seeded with answers passed to newInstance(AnswerBean). initView registers
+ * AnswerReceiver on the host activity for ExtraKeys.EXTRA_ANSWER, and onDestroy unregisters it.
+ * Each broadcast replaces the contents of answerList, the same list instance the adapter was built
+ * with, and refreshes the grid. The latest answers shown are kept across recreation.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +40,42 @@
     private AnswerCardRecyclerViewAdapter adapter;
     private AnswerReceiver answerReceiver;
 
+    /**
+     * Key of the AnswerBean in broadcasts, in the arguments and in the saved state.
+     */
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * The answers currently shown, or null if none have been shown yet.
+     */
+    private AnswerBean lastAnswerBean;
+
     public static AnswerCardFragment newInstance() {
         return new AnswerCardFragment();
+    }
+
+    /**
+     * Creates the card already showing the given answers; a null bean gives an empty card.
+     */
+    public static AnswerCardFragment newInstance(AnswerBean answers) {
+        AnswerCardFragment fragment = new AnswerCardFragment();
+        if (answers != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_ANSWER, answers);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest broadcast, so it takes precedence over the initial answers.
+        if (savedInstanceState != null) {
+            lastAnswerBean = (AnswerBean) savedInstanceState.getSerializable(KEY_ANSWER);
+        } else if (getArguments() != null) {
+            lastAnswerBean = (AnswerBean) getArguments().getSerializable(KEY_ANSWER);
+        }
     }
 
     @Override
@@ -60,6 +96,11 @@
         mAnswerCardRecycler.setLayoutManager(linearLayoutManager);
         adapter = new AnswerCardRecyclerViewAdapter(R.layout.item_answer_card_layout, answerList, getContext());
         mAnswerCardRecycler.setAdapter(adapter);
+
+        // Show answers given at creation or kept from before recreation; a null list is skipped.
+        if (lastAnswerBean != null && lastAnswerBean.getList() != null) {
+            showAnswers(lastAnswerBean);
+        }
 
         adapter.setOnItemClickListener(new AnswerCardItemClickListener(this));
 
@@ -89,16 +130,31 @@
             // The intent must carry an AnswerBean under "answer" whose list is non-null, or this
             // throws. After the copy, positions are renumbered 0 to n-1 in list order, and an
             // empty list clears the grid.
-            AnswerBean answerBean = (AnswerBean) intent.getSerializableExtra("answer");
-            List<AnswerComiteBean> list = answerBean.getList();
-            answerList.clear();
-            answerList.addAll(list);
-            for (int i = 0; i < answerList.size(); i++) {
-                answerList.get(i).setPosition(i);
-                adapter.notifyDataSetChanged();
-            }
+            showAnswers((AnswerBean) intent.getSerializableExtra(KEY_ANSWER));
+        }
+    }
 
+    /**
+     * Replaces the grid contents with the bean's list and remembers the bean once the copy succeeds.
+     */
+    private void showAnswers(AnswerBean answerBean) {
+        List<AnswerComiteBean> list = answerBean.getList();
+        answerList.clear();
+        answerList.addAll(list);
+        for (int i = 0; i < answerList.size(); i++) {
+            answerList.get(i).setPosition(i);
             adapter.notifyDataSetChanged();
+        }
+
+        adapter.notifyDataSetChanged();
+        lastAnswerBean = answerBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnswerBean != null) {
+            outState.putSerializable(KEY_ANSWER, lastAnswerBean);
         }
     }
 
